Server addresses that people type or paste are only recognised when they are spelled exactly like the stored one. Surrounding whitespace, several trailing slashes, a differently cased host or an explicit port 443 make an account look like a different one, and a blank stored original server hides the current server. An address without a protocol that carries another URL in its query is cut down to that inner URL. Such addresses should be cleaned up and compared by what they point to, with a blank server counting as not given. Paths, other ports and usernames must stay exact.

The weakness sits in the three methods that deal with server addresses: ensureHttps, normalizeServerUrl and matchesAccount. Each one assumes a tidy string. The input is not guaranteed to be tidy: LoginFragment passes the text of an input field to ensureHttps, and ManagedConfigurationFragmentActivity passes the server of a managed configuration to matchesAccount. Both are places where a stray space or a capital letter is ordinary.

In matchesAccount the comparison is a plain equals on two results of normalizeServerUrl, and that method removes only what precedes a protocol separator and one trailing slash. Take a stored server "Intranet" and a given server "intranet:443//". Today the first normalizes to "Intranet" and the second to "intranet:443/", so the answer is false although both name the same place. With the new comparison both become "intranet" and the answer is true.

The same comparison is hurt by the way the protocol is found. The present code looks for the separator anywhere in the string. An address such as "intranet/login?next=" followed by a complete https address of a host called "other" therefore normalizes to just "other": the real host is gone, and the address would even match an account stored for that other host. A separator only marks a protocol when it comes before any path, query or fragment, so I test that its first slash is also the first path character of the whole string. In this example the first path character is the slash after "intranet", the test fails, and the address stays whole.

ensureHttps has a related problem with leading whitespace. Its replaceFirst pattern is anchored at the start, so an http address with one space in front is not recognised as http, and https is put before the space and the old protocol together. Trimming first lets both existing checks do what they are meant to do. I leave the rest of that method alone, so an address that already begins with https in any casing comes back as it is, apart from the surrounding whitespace.

My first thought is to put all the leniency into normalizeServerUrl, since matchesAccount already calls it on both sides. I decide against that. LoginFragment also uses the method for the original server in the account bundle, probably to show it to the user, and a lower-cased host or a vanished port would be a surprise there. So normalizeServerUrl takes care of whitespace, protocol and trailing slashes only, and the folding of case and port goes into a separate private step that matchesAccount alone uses.

Case needs care because only the host is case-insensitive. Lower-casing the entire address would make "intranet/Sales" and "intranet/sales" equal, and a server is free to treat those as different paths. I split the normalized address at the first slash, question mark or hash sign and fold only the part before it. The folding uses Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i, and "Intranet" would then still differ from "intranet".

For the port I have to choose which defaults to drop. It is tempting to drop 80 for http and 443 for https, but that would break a match that works now. ensureHttps turns an http address with port 80 into an https address that still has port 80, and today the two compare as equal because the protocol is ignored. With a default chosen by protocol, one side would lose its port and the other would keep it. Since addresses are moved to https anyway, I treat only 443 as the default, whatever protocol is written. Port 80 and every other port remain significant.

Two small cases belong to the port handling. A colon with nothing after it also means the default port, so it is dropped as well. A bracketed IPv6 address contains colons of its own, so the last colon counts as a port separator only when it stands behind the closing bracket. "[::1]" therefore stays complete, while "[::1]:443" becomes "[::1]".

Trailing slashes are removed in a loop instead of once, and the loop trims after each removal so that a space in front of the final slash does not survive. An address made only of slashes ends up empty, and the loop stops there because an empty string no longer ends with a slash. For input with a single trailing slash and no whitespace the outcome is the same as now.

The lookup of the stored server has its own gap. The current server key is consulted only when the original server is null, so an original server stored as an empty string hides a perfectly usable current one. In that state a given "intranet" is compared with "" and fails, even when the current server is "intranet". I make the fallback depend on the original being blank. The early return for an account with neither server nor username follows the same rule, otherwise a stored server of two spaces would count as real data.

A blank given server is the mirror case. An empty one is already treated as not given, but "  " passes the TextUtils check and is then compared, which normally fails. Treating it as not given means that only the username decides, just as it does for an empty string. This does turn some false answers into true ones, and that is intended: a field holding only spaces says nothing about which server is wanted. A bare protocol without a host is different; it is not blank, so it is still compared.

I leave usernames exact. Whether case or spaces matter in a username depends on the server, and this class has no basis to decide it. The username comparison and its TextUtils check stay as they stand, and the public signatures do not move, so the callers in LoginFragment and ManagedConfigurationFragmentActivity compile as before. What they can notice is cleaner output from the two URL methods and more accurate answers from matchesAccount.

The comments have to follow. The note on the stored server says the fallback happens only when no original server is stored, which becomes too narrow, and the description of normalizeServerUrl speaks of one trailing slash. The description of matchesAccount should also say which differences are ignored and which are not, because a reader can no longer assume plain string equality.

Tests should pin both directions. For matches: host case, surrounding spaces, double trailing slashes, port 443 against no port, and an empty original server beside a filled current one. For mismatches: "intranet/Sales" against "intranet/sales", "intranet:8443" against "intranet", and port 80 against no port. I would also assert that normalizeServerUrl returns "Intranet:443" for " Intranet:443/ ", since that fixes the border between cleaning an address and comparing it, and that a blank server with a differing username still gives false.

@@ -4,7 +4,8 @@
  * of that type that getAccount finds; with no account, reads return null and writes do nothing.
  * Certificate checks decode Base64 strings, either stored as user data or taken from a
  * configuration bundle, and pass them to CertificateChecker.configureSsl. The URL helpers
- * normalize server addresses so that matchesAccount can compare them.
+ * clean up server addresses as they are typed or pasted; matchesAccount then compares them by the
+ * place they point to, so that host case and the default HTTPS port make no difference.
  */
 package com.vellevio.account.authenticate;
 
@@ -20,8 +21,20 @@
 import com.vellevio.tpm.Base64;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class AccountHelper implements AccountConstants {
+
+    private static final String PROTOCOL_SEPARATOR = "://";
+
+    /** Each of these characters ends the host and port part of an address. */
+    private static final String PATH_START_CHARACTERS = "/?#";
+
+    /**
+     * The only port treated as default. Addresses are always moved to HTTPS, see ensureHttps, so
+     * port 80 stays significant even if an address is written with http.
+     */
+    private static final String DEFAULT_HTTPS_PORT = "443";
 
     private AccountManager accountManager;
     private String         accountType;
@@ -156,9 +169,11 @@
      * Ensure the given string is HTTPS
      * 
      * @param input The base string, to ensure https
-     * @return The given string with https
+     * @return The given string with https and without surrounding whitespace
      */
     public String ensureHttps(String input) {
+        // A leading space would hide the protocol from both checks below
+        input = input.trim();
         if (!input.toLowerCase().startsWith("https:" + "//")) {
             // Ensure HTTPS required
             input = "https:" + "//" + input.replaceFirst("(?i)^http:" + "//", "");
@@ -168,43 +183,52 @@
 
     /**
      * 
-     * @param input protocol and trailing slash will be removed if any
-     * @return url without protocol and trailing slash
+     * @param input protocol, surrounding whitespace and all trailing slashes will be removed if any
+     * @return url without protocol, surrounding whitespace and trailing slashes; upper and lower
+     *         case and the port are kept as given
      * Example: input is https://www.example.com/
      *          result may be "www.example.com")
      */
     public String normalizeServerUrl(String input) {
-        if (input.toLowerCase().indexOf("://") != -1)
-            input = input.substring(input.indexOf("://") + 3);
-        if (input.toLowerCase().endsWith("/"))
-            input = input.substring(0, input.length() - 1);
+        int separator = input.indexOf(PROTOCOL_SEPARATOR);
+        // Only a separator in front of the path ends a protocol. A later one belongs to a URL
+        // that is carried inside the path or query.
+        if (separator != -1 && findPathStart(input) == separator + 1)
+            input = input.substring(separator + PROTOCOL_SEPARATOR.length());
+        input = input.trim();
+        while (input.endsWith("/"))
+            input = input.substring(0, input.length() - 1).trim();
         return input;
     }
 
     /**
      * Checks if server name and username are matching the given server name and username
      * 
-     * @param server The server name
-     * @param username The username
-     * @return Returns false if both stored values are empty, otherwise true if every given non-empty value matches
+     * Servers are compared without protocol, surrounding whitespace and trailing slashes. The case
+     * of the host and an explicit default HTTPS port are ignored, while the path and any other port
+     * have to be equal. Usernames have to be equal character by character.
+     *
+     * @param server The server name, a blank one counts as not given
+     * @param username The username, an empty one counts as not given
+     * @return Returns false if both stored values are empty, otherwise true if every given value matches
      *         the stored one
      */
     public boolean matchesAccount(String server, String username) {
-        // The original server is preferred; the current server key is only read when no original
-        // server is stored.
+        // The original server is preferred; the current server key is only read when the original
+        // server is missing or blank.
         String storedServer = getUserData(AccountConstants.originalServerKey);
-        if (storedServer == null) {
+        if (isBlank(storedServer)) {
             storedServer = getUserData(AccountConstants.serverKey);
         }
         String storedUsername = getUserData(AccountConstants.usernameKey);
         // An account with neither a stored server nor a stored username never matches.
-        if ((TextUtils.isEmpty(storedServer) && TextUtils.isEmpty(storedUsername)))
+        if ((isBlank(storedServer) && TextUtils.isEmpty(storedUsername)))
             return false;
 
         boolean serverMatches = true;
-        if (!TextUtils.isEmpty(server)) {
+        if (!isBlank(server)) {
             serverMatches = storedServer != null
-                    && normalizeServerUrl(storedServer).equals(normalizeServerUrl(server));
+                    && toComparableServer(storedServer).equals(toComparableServer(server));
         }
         boolean usernameMatches = true;
         if (!TextUtils.isEmpty(username)) {
@@ -212,6 +236,51 @@
         }
 
         return serverMatches && usernameMatches;
+    }
+
+    /**
+     * Brings a server address into the form used for comparing only. Beyond normalizeServerUrl the
+     * host is lower-cased and the default port is dropped; the path is case-sensitive and is kept.
+     */
+    private String toComparableServer(String server) {
+        String address = normalizeServerUrl(server);
+        int pathStart = findPathStart(address);
+        String host = address.substring(0, pathStart).toLowerCase(Locale.ROOT);
+        return removeDefaultPort(host) + address.substring(pathStart);
+    }
+
+    /**
+     * @param host host with an optional port, without protocol and path
+     * @return the host without its port if that is empty or the default one, otherwise unchanged
+     */
+    private String removeDefaultPort(String host) {
+        int portSeparator = host.lastIndexOf(':');
+        // Colons inside the brackets of an IPv6 address do not start a port
+        if (portSeparator == -1 || portSeparator < host.lastIndexOf(']')) {
+            return host;
+        }
+        String port = host.substring(portSeparator + 1);
+        if (port.isEmpty() || DEFAULT_HTTPS_PORT.equals(port)) {
+            return host.substring(0, portSeparator);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the index of the first character that starts a path, query or fragment, or the
+     * length of the address if there is none.
+     */
+    private int findPathStart(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (PATH_START_CHARACTERS.indexOf(address.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
